The login prompt binding exposes its login button only as a raw view, so whoever hosts the prompt has to wire the click handler onto that view directly. The binding keeps no record of which handler is installed, offers no clean way to remove it, and gives no way to trigger the login action from code, such as a keyboard shortcut or an automatic prompt. Any such trigger would also have to remember to do nothing while the prompt is hidden.

The binding itself should own the login click handler: set it, read it back, clear it, and trigger the login action while the prompt is showing.

Today the class holds two bindable Booleans, mHidden and mFullWidth, and three final views: bgIv, rootLayout and loginButton. The constructor stores its third view parameter, toLoginBt, as loginButton. Nothing else about the login button lives in this class. The adapter that uses this binding sets hidden and full width through the setters, then reaches into loginButton and calls setOnClickListener itself. The binding never learns that a listener exists.

That causes three small gaps. There is no getter, so code that holds the binding cannot tell whether a handler is installed. Clearing the handler by calling setOnClickListener(null) on the view does not undo what setting it did: the platform's setOnClickListener marks the view clickable whether the listener is null or not, so a cleared button still takes touches and shows pressed feedback. And a programmatic trigger, such as a key handler or a flow that opens the login screen automatically, has to call loginButton.performClick(). That call fires the listener even when the prompt is hidden, because performClick does not look at visibility.

The hidden state is already in this class. setHidden's contract is that the subclass turns the value into the root view's visibility, and getHidden returns mHidden. So the subclass probably stores the value into mHidden before applying it. That makes this class the natural place to decide whether a login trigger should go through, since it can read mHidden directly.

I want a plain, non-bindable field holding the listener, plus three concrete methods. setOnLoginClickListener stores the listener, hands it to loginButton, and when the listener is null sets the button back to non-clickable. getOnLoginClickListener returns the stored value. performLoginClick returns false without clicking when no listener is stored or when mHidden is Boolean.TRUE. Otherwise it returns whatever loginButton.performClick() returns.

I also considered making the listener a @Bindable variable with an abstract setter, like setHidden and setFullWidth. That would force ToLoginHistoryItemBinding to implement a new abstract method and would route a view listener through the pending-bindings machinery for no gain. The value is not derived from other state; it just needs to reach the button. Concrete methods on the base class leave the subclass untouched and keep every existing line compiling. The adapter's direct call on loginButton still works exactly as it does today.

One consequence needs to be written down. A listener installed directly through loginButton.setOnClickListener bypasses the stored field. getOnLoginClickListener then returns null and performLoginClick returns false, even though tapping the button works. The platform offers no way to read a listener back from a view, so I cannot reconcile the two. I state it in the field's comment so callers know to use the new setter if they want the getter and the trigger to mean something. The adapter can move over later; nothing forces it now.

On null handling: mHidden starts null until setHidden is called. I treat null the same as false, meaning the prompt counts as showing. Boolean.TRUE.equals(mHidden) only blocks the explicit hidden case. This matches what the adapter does, since it always sets hidden from its loggedIn flag before the prompt matters. In performLoginClick, the listener check comes before the hidden check. Which one runs first makes no difference to the result, because both return false.

Some examples. Suppose a host calls setOnLoginClickListener(listener) and then setHidden(false). getOnLoginClickListener returns listener, and performLoginClick calls loginButton.performClick(), which runs the listener and returns true. Now suppose setHidden(true) is called, as the adapter does once loggedIn is true. performLoginClick returns false and the listener does not run, whereas a direct loginButton.performClick() would still have fired it. Finally, after setOnLoginClickListener(null), loginButton has no listener and is not clickable, the getter returns null, and performLoginClick returns false. A bare loginButton.setOnClickListener(null) would have left the button clickable.

Beyond the new field and methods, the class header comment describes the bindable state and the views and should now mention the listener. setHidden's comment should say that the value also gates performLoginClick, so whoever changes how hidden is stored knows it matters here too. The constructor, the inflate and bind overloads, and the two Boolean getters stay as they are.

A test should pin down several things. After setting a listener, the getter returns that same instance. performLoginClick invokes the listener exactly once while mHidden is null or false, and not at all while it is true. Clearing with null leaves loginButton.isClickable() false and makes performLoginClick return false. A listener set directly on loginButton is not reported by the getter. These can run against a binding inflated from item_to_login_for_history through the inflate overload that takes only a LayoutInflater.

@@ -3,6 +3,9 @@
  * mHidden and mFullWidth. The subclass implements both setters, and the getters return the stored
  * values, which stay null until set. The constructor's third view parameter, toLoginBt, is stored
  * as loginButton. The inflate and bind overloads resolve this layout through ViewDataBinding.
+ * The login button's click listener can be owned by the binding: it is stored when set through
+ * setOnLoginClickListener, can be read back, and can be triggered with performLoginClick while
+ * the prompt is not hidden.
  */
 package app.databinding2;
 
@@ -35,6 +38,14 @@
     @NonNull
     public final TextView loginButton;
 
+    /**
+     * Listener for the login button, kept so it can be read back or triggered. Not bindable; it is
+     * applied to loginButton directly when set. A listener set on loginButton itself is not seen
+     * here.
+     */
+    @Nullable
+    private View.OnClickListener mLoginClickListener;
+
 
     /**
      * Views are passed in the order ImageView, RelativeLayout, TextView. A subclass must keep this
@@ -47,7 +58,8 @@
         this.loginButton = toLoginBt;
     }
     /**
-     * Abstract; the subclass turns this value into the root view's visibility.
+     * Abstract; the subclass turns this value into the root view's visibility. The stored value
+     * also gates performLoginClick, which does nothing while it is true.
      */
     public abstract void setHidden(@Nullable Boolean Hidden);
     @Nullable
@@ -61,6 +73,36 @@
     @Nullable
     public Boolean getFullWidth() {
         return mFullWidth;
+    }
+    /**
+     * Sets the listener for the login button and applies it straight away. Passing null removes
+     * the listener and makes the button non-clickable again, which View.setOnClickListener does
+     * not do on its own.
+     */
+    public void setOnLoginClickListener(@Nullable View.OnClickListener listener) {
+        mLoginClickListener = listener;
+        loginButton.setOnClickListener(listener);
+        if (listener == null) {
+            loginButton.setClickable(false);
+        }
+    }
+    @Nullable
+    public View.OnClickListener getOnLoginClickListener() {
+        return mLoginClickListener;
+    }
+    /**
+     * Clicks the login button as if the user had tapped it. Returns false without clicking when no
+     * listener was set through setOnLoginClickListener or when the prompt is hidden; a null hidden
+     * value counts as shown.
+     */
+    public boolean performLoginClick() {
+        if (mLoginClickListener == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(mHidden)) {
+            return false;
+        }
+        return loginButton.performClick();
     }
     @NonNull
     public static ToLoginHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
